Code outside the report definition package cannot read or choose the detail height of a DetailAreaFormat, although that value is always written when the format is saved. Anyone building a multi-column layout from elsewhere is stuck with whatever height the object already holds. Let any caller holding a DetailAreaFormat read and set the height, without changing IDetailAreaFormat or the saved XML.

The height of a detail area is a real part of this format: saveContents writes detailHeight under detailHeightTag unconditionally, right between the width and the horizontal gap. Yet getDetailHeight and setDetailHeight carry no access modifier, so only classes in the same package can call them. The comment above the getter gives the reason, namely that IDetailAreaFormat has no height accessor. That explains why the methods cannot be overrides, but it does not explain why a caller who already holds the concrete class should be shut out.

The simplest cure is to make the two existing methods public. Putting the pair on IDetailAreaFormat would be the more uniform design, but it would force every other implementation of that interface to supply the methods, and whether such implementations exist still has to be checked. A second pair of methods under new names would leave two ways to do one thing. Widening access keeps the names, parameter and return types, so calls from inside the package go on compiling and behave as they do today.

Take a caller in another package with a DetailAreaFormat called format. Today format.setDetailHeight(1440) does not compile there, and neither does format.getDetailHeight(), so the writer emits whatever height the object happened to have. With public methods the same call compiles, getDetailHeight returns 1440, and saveContents passes 1440 to writeIntElement for detailHeightTag. For a caller inside the package, setDetailHeight(1440) stores 1440 before and after. The setter stays a plain assignment, so zero or a negative number is stored as given; refusing some values now would change what package callers can do, and I do not want that mixed in.

The limitation that remains is the interface. Someone who only has an IDetailAreaFormat reference still cannot reach the height, and copying to or comparing with a different implementation probably has to leave it out for the same reason. Now that the accessors are open to everyone, that could surprise people, so the documentation on the methods should say it outright. The remark in saveContents that the height can only be set from within the package becomes false and has to be reworded; the write beneath it stays exactly as it is, so the XML keeps its elements and their order. One compatibility point is a subclass in another package that declares a method with the same signature but narrower access, which would stop compiling. I think that is unlikely, but a search for subclasses is worthwhile.

A test should live in a different package, because that is the only place where the difference shows. It should set a height of 1440, read it back, and save the format to confirm that the height element carries 1440. A second case that never calls the setter should confirm that the height element is still written.

@@ -172,13 +172,29 @@
     }
 
     /**
-     * Package-private because IDetailAreaFormat has no height accessor.
-     */
-    int getDetailHeight() {
+     *  Gets the DetailHeight property.
+     *
+     *  The height is not part of IDetailAreaFormat, so it can be read only through this class.
+     *
+     *  @return int
+     */
+    public int getDetailHeight() {
         return detailHeight;
     }
 
-    void setDetailHeight(int i_height) {
+    /**
+     *  Sets the DetailHeight property.
+     *
+     *  The height is not part of IDetailAreaFormat, so it can be set only through this class.
+     *  Copying to, or comparing with, another implementation of that interface leaves the
+     *  height out.
+     *
+     *  The value is stored as given and is written with the other detail settings when this
+     *  object is saved.
+     *
+     *  @param i_height int
+     */
+    public void setDetailHeight(int i_height) {
         detailHeight = i_height;
     }
 
@@ -344,7 +360,8 @@
 
         xmlWriter.writeIntElement(detailWidthTag, detailWidth, null);
 
-        // Height is always written, even though it can only be set from within this package.
+        // Height is always written, whether or not a caller has set it, even though
+        // IDetailAreaFormat has no accessor for it.
         xmlWriter.writeIntElement(detailHeightTag, detailHeight, null);
 
         xmlWriter.writeIntElement(horizontalGapTag, horizontalGap, null);
